Resetting the new-share page while quotas or the stock list are still loading does not really discard that load. A late reply is stored as if it were fresh, so the page can show superseded quotas and the reload that should replace them may be skipped. The quota-sync flag and tip also survive a reset. Once the page is reset, only replies to loads started afterwards should count, nothing from an earlier load should be drawn, and no leftover progress dialog should open. One-key confirmation replies, status events and timeout alerts should behave as they do now.

The presenter loads in two steps: a quota request, then a stock-list request chained from the quota reply. Four booleans track this. `eduRequested` and `eduDataReceived` are set together when a quota reply arrives, and `newStockRequested` and `newStockDataReceived` are set together when a list reply arrives. Despite their names, the two "requested" flags therefore record replies. The only place the pairs diverge is `clearData`, which resets the first flag of each pair and leaves the second one alone.

The root of the problem is that nothing ties a reply to the load that asked for it. One callback object is created in the constructor and used for everything, and `handleResponse` sees only a business id and a map. After `clearData` runs, a reply to a request sent before the reset looks exactly like a reply to a request sent after it.

Take a load in flight when the page is reset. `clearData` puts `eduLimits` back to {-1, -1, -1} and `eduRequested` to false. Then the old quota reply arrives with `KE_LIMIT` 500. Under the present lines slot 2 becomes 500, `eduRequested` becomes true, and because `newStockRequested` is false the list is requested as well. Once that list arrives both flags are true, and a later `requestEdu` logs that it has already requested and returns. The superseded 500 stays on the page and the reload meant to replace it never starts.

With the new lines the same reply carries the load it was created for. That load is no longer the one held in `loadCycle`, so `handleResponse` returns before anything is stored. Slot 2 stays at -1, no list request is chained, the current load has neither reply marked, and the next `requestEdu` sends its quota request normally.

I represent a load as a small private object, `LoadCycle`, holding two facts: whether quotas have been received and whether the list has been received. `clearData` replaces the object, which resets both facts at once and makes everything bound to the old one recognisable by identity. The alternative the code suggests is to reset the two forgotten booleans in `clearData` too. That would tidy the flags, but a late reply would simply set them again, so it does not touch the cause.

The other option is to start a new load in `requestEdu` rather than in `clearData`. That leaves a gap between the reset and the next request in which an old reply is still accepted, and that gap is exactly where the reload gets suppressed. Repeated `requestEdu` calls without a reset in between also belong to the same load and should keep sharing it, as they effectively do today. The reset is the point where the page declares its data void, so the boundary belongs there.

The model takes a callback per request, so the callback is the natural carrier of the load. I move its creation into a method taking the load and build a fresh one in `clearData`. I skip that when `callBack` is already null, so a reset after teardown does not hand the presenter a working callback again. If the model keeps only the most recent callback internally, which I have not confirmed, a late reply would reach the new one and be treated as it is now, so that case would be no worse.

Business id 3 stays exempt from the check. It is the confirmation or alert reply for a one-key apply, not part of loading the page, and dropping it would change what the user sees after submitting stocks. Status events and completion are forwarded regardless of the load as well. A completion carries no business id, so I cannot tell whether it ends a load or a confirmation, and swallowing one could hide a legitimate timeout alert.

Checking on arrival is not enough, because accepted replies post their drawing to the main looper. If the reset happens between the post and its execution, the runnable reads the quotas again, finds -1 and draws the error text on a freshly reset page, or hands over an emptied stock list. A helper now checks at run time both that the view still exists and that the load is still current, and all three drawings that follow load replies go through it.

The progress dialog needs care because of the new rule. `requestEdu` sends message 1 to open it, and the list reply sends message 2 to close it. If the reset happens while message 1 is still queued, the dialog would open afterwards, and the dropped list reply would no longer close it. So `clearData` removes pending messages 1 and 2. Removing 2 matters as well, since a close left over from the old load could dismiss the dialog of the new one; the dialog already on screen is dismissed in the same method anyway.

The sync flag and tip are also results of a load. `canApplyFlag` is assigned only when a reply carries both of its keys, so it outlives a reset today. Suppose one load leaves it at "1" and the list reply of the next load has neither key nor a `newCanApplyNumberFlag`. The present lines combine the old "1" with "" and report that a sync is needed, along with the old tip. Resetting the flag and tip to null and `newCanApplyFlag` to "" in `clearData` gives false and no tip. Those are the values a new presenter starts with, so the view and the entities already have to cope with them.

The merge keeps its rule: whichever reply comes second triggers it, now judged within one load. That removes an oddity the old comment on `clearData` describes, where the first reply after a reset already triggers `refreshApplyStocks` because the received flags were kept. A null reply still counts as received, so `requestEdu` treats the list as loaded after any answer, as before. With the merge gated on a complete load, the separate `newStockRequested` check before updating the view has nothing left to decide.

Two limits deserve stating. Replies may arrive off the main thread, so `loadCycle` is volatile, but a reset that lands while a reply is already being stored can still interleave with it; closing that would mean moving reply handling to the main thread, a larger change. Also, any flow that resets the page after starting a load and then waits for that same load will now stay empty until the next `requestEdu`. The login and one-key flows probably reset first and request second, but the page reset triggered by a model status event still has to be checked.

Tests should use a fake model that records the callback passed to each request. Deliver a quota reply through the first callback after `clearData` and assert that `eduLimits` stays at -1, no list request follows, and a further `requestEdu` issues a quota request. Deliver id 3 through that old callback and assert the confirmation still appears. Then reset with a drawing still queued and assert the view is untouched, reset with message 1 queued and assert no dialog opens, and run an uninterrupted load to confirm quotas and stocks merge in either arrival order. The two subclasses implement only their abstract methods and read `getApplyStocks`, so neither needs to change.

@@ -101,16 +101,11 @@
     long[] eduLimits = {-1, -1, -1};
 
     /**
-     * service是否加载额度回来
-     */
-    private boolean eduRequested = false;
-
-    /**
-     * Set in handleNewStockResponse and cleared only by clearData; together with eduRequested it
-     * makes requestEdu return early, and it also gates the chained list request and
-     * updateViewWithStocks.
-     */
-    private boolean newStockRequested = false;
+     * The load whose responses are accepted at present. clearData replaces it, which abandons every
+     * quota or stock-list response still on its way. Volatile because responses may arrive off the
+     * main thread.
+     */
+    private volatile LoadCycle loadCycle = new LoadCycle();
 
     /**
      * edu是否被隐藏
@@ -140,7 +135,7 @@
 
     /**
      * Assigned only when a response carries both canApplyNumberFlag and eduSyncTip, so otherwise
-     * it keeps its earlier value; isEduSyncNeeded and updateApplyLimit read it.
+     * it keeps its earlier value until clearData; isEduSyncNeeded and updateApplyLimit read it.
      */
     private String canApplyFlag;
 
@@ -174,16 +169,6 @@
      * clearData dismiss it and null it.
      */
     private HXProgressDialog progressDialog;
-
-    /**
-     * edu数据 是否接收到
-     */
-    private boolean eduDataReceived = false;
-
-    /**
-     * 新股数据 是否接收到
-     */
-    private boolean newStockDataReceived = false;
 
     /**
      * Bound to the main looper, so messages and posted runnables touch views on the UI thread.
@@ -231,14 +216,20 @@
         this.view = stockApply;
         this.context = context;
         this.model = createApplyStockModel();
-        // Routes model results: onDataReceived goes to handleResponse by business id,
-        // onStatusChanged goes to handleCallbackObjects, and onComplete may trigger the timeout
-        // alert.
-        this.callBack = new IApplyStockCallBack() {
+        this.callBack = createCallBack(loadCycle);
+    }
+
+    /**
+     * Routes model results: onDataReceived goes to handleResponse together with the load the
+     * callback was created for. onStatusChanged goes to handleCallbackObjects and onComplete may
+     * trigger the timeout alert, both whatever the load.
+     */
+    private IApplyStockCallBack createCallBack(final LoadCycle cycle) {
+        return new IApplyStockCallBack() {
 
             @Override
             public void onDataReceived(int businessId, Map result) {
-                handleResponse(businessId, result);
+                handleResponse(cycle, businessId, result);
             }
 
             @Override
@@ -305,15 +296,22 @@
 
     /**
      * A quota response chains the stock-list request, a stock-list response ends the loading
-     * state, and id 3 carries the confirmation-list or alert data for a one-key apply.
-     */
-    private void handleResponse(int businessId, Map result) {
+     * state, and id 3 carries the confirmation-list or alert data for a one-key apply. Responses
+     * of an abandoned load are dropped before anything is stored; id 3 does not belong to a load
+     * and is always handled.
+     */
+    private void handleResponse(LoadCycle cycle, int businessId, Map result) {
+        if (businessId != 3 && cycle != loadCycle) {
+            Log.i("NewStockApplyOptimize", "drop response of abandoned load, businessId = " + businessId);
+            return;
+        }
+
         switch (businessId) {
             case TYPE_EDU: {
-                onEduDataReceived(result);
+                onEduDataReceived(cycle, result);
                 // The list is requested only after quotas arrive, unless it was already loaded.
                 // This avoids asking for it twice within one refresh cycle.
-                if (!newStockRequested) {
+                if (!cycle.newStockReceived) {
                     Log.i("NewStockApplyOptimize", "edu receive success,request newstock list");
                     model.requestApply(TYPE_NEW_STOCK, callBack);
                 }
@@ -321,7 +319,7 @@
             }
 
             case TYPE_NEW_STOCK: {
-                handleNewStockResponse(result);
+                handleNewStockResponse(cycle, result);
                 if (handler != null) {
                     // Message 2 closes the progress dialog opened by message 1 in requestEdu.
                     handler.sendEmptyMessage(2);
@@ -390,12 +388,11 @@
     }
 
     /**
-     * Both flags are set even when result is null, so requestEdu treats the list as loaded after
-     * any reply.
-     */
-    private void handleNewStockResponse(Map result) {
-        newStockRequested = true;
-        newStockDataReceived = true;
+     * The list counts as received even when result is null, so requestEdu treats it as loaded
+     * after any reply.
+     */
+    private void handleNewStockResponse(LoadCycle cycle, Map result) {
+        cycle.newStockReceived = true;
 
         if (result != null) {
             applyStocks.clear();
@@ -422,21 +419,17 @@
 
             // Redraws the quota row, now with the sync tip. needSync comes from isEduSyncNeeded,
             // e.g. canApplyFlag "1" with newCanApplyFlag "" gives true.
-            handler.post(new Runnable() {
+            postLoadResult(cycle, new Runnable() {
                 @Override
                 public void run() {
-                    if (view != null) {
-                        boolean needSync = isEduSyncNeeded();
-                        view.setEDuViewData(getEduLimitText(), eduHidden, eduSyncTip, needSync);
-                    }
-
+                    boolean needSync = isEduSyncNeeded();
+                    view.setEDuViewData(getEduLimitText(), eduHidden, eduSyncTip, needSync);
                 }
             });
 
-            // If quotas are not in yet, merging waits until onEduDataReceived sees
-            // newStockDataReceived.
-            if (eduDataReceived) {
-                refreshApplyStocks();
+            // If quotas are not in yet, merging waits until onEduDataReceived completes the load.
+            if (cycle.isComplete()) {
+                refreshApplyStocks(cycle);
             }
         }
     }
@@ -474,9 +467,8 @@
      * getEduLimitText shows the error text. Index 0 is HU_LIMIT, 1 is SHEN_LIMIT and 2 is
      * KE_LIMIT.
      */
-    private void onEduDataReceived(Map result) {
-        eduRequested = true;
-        eduDataReceived = true;
+    private void onEduDataReceived(LoadCycle cycle, Map result) {
+        cycle.eduReceived = true;
 
         if (result != null) {
             if (result.get("isEDuHidden") != null) {
@@ -497,19 +489,16 @@
 
             // The quota row is drawn here without a sync tip; a later stock-list response redraws
             // it with eduSyncTip.
-            handler.post(new Runnable() {
+            postLoadResult(cycle, new Runnable() {
                 @Override
                 public void run() {
-                    if (view != null) {
-                        view.setEDuViewData(getEduLimitText(), eduHidden, "", false);
-                    }
-
+                    view.setEDuViewData(getEduLimitText(), eduHidden, "", false);
                 }
             });
 
             // Covers the case where the stock list arrived before the quotas.
-            if (newStockDataReceived) {
-                refreshApplyStocks();
+            if (cycle.isComplete()) {
+                refreshApplyStocks(cycle);
             }
         }
     }
@@ -676,8 +665,8 @@
     }
 
     /**
-     * requestEdu returns at once when both request flags are set, so it fetches again only after
-     * clearData has reset them. In the background only the view is reset.
+     * requestEdu returns at once when the current load is complete, so it fetches again only after
+     * clearData has started a new one. In the background only the view is reset.
      */
     private void onOneKeyFinished() {
         if (view != null) {
@@ -698,7 +687,7 @@
         if (handler != null) {
             handler.removeMessages(3);
         }
-        if (eduRequested && newStockRequested) {
+        if (loadCycle.isComplete()) {
             Log.i("NewStockApplyOptimize", "edu has request already...");
             return;
         }
@@ -1007,14 +996,25 @@
     }
 
     /**
-     * Resets the request flags so that the next requestEdu fetches again, and puts the quotas back
-     * to -1. eduDataReceived, newStockDataReceived and the flag strings are kept, so after a reset
-     * the first response of either kind already triggers refreshApplyStocks.
+     * Abandons the current load and starts a blank one, so that the next requestEdu fetches again
+     * and late responses are dropped. The quotas go back to -1 and the sync flags and tip to their
+     * initial values. Pending messages 1 and 2 belong to the abandoned load and are removed, since
+     * its stock-list response can no longer close a dialog that opens late.
      */
     @Override
     public void clearData() {
-        eduRequested = false;
-        newStockRequested = false;
+        loadCycle = new LoadCycle();
+        // callBack is null once onRemove has run, and it stays null then.
+        if (callBack != null) {
+            callBack = createCallBack(loadCycle);
+        }
+        if (handler != null) {
+            handler.removeMessages(1);
+            handler.removeMessages(2);
+        }
+        canApplyFlag = null;
+        newCanApplyFlag = "";
+        eduSyncTip = null;
         eduHidden = false;
         eduLimits = new long[]{-1, -1, -1};
         if (progressDialog != null) {
@@ -1187,9 +1187,9 @@
      * matches both it and Shanghai gets slot 2; an entity matching none of the three markets keeps
      * its limits.
      */
-    private void applyLimitsToEntities() {
+    private void applyLimitsToEntities(LoadCycle cycle) {
         if (applyStocks != null && !applyStocks.isEmpty()) {
-            if (eduRequested) {
+            if (cycle.eduReceived) {
                 for (ApplyStockEntity model : applyStocks) {
                     if (ApplyCommUtil.isKechuangMarket(model.marketId)) {
                         model.updateApplyLimit(eduLimits[2], canApplyFlag, newCanApplyFlag);
@@ -1206,28 +1206,61 @@
     /**
      * Hands over the live applyStocks list together with the notice text computed earlier.
      */
-    private void updateViewWithStocks() {
-        if (newStockRequested) {
-            if (view != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.setApplyStockViewData(applyStocks);
-                        view.addNoticeText(noticeText, actionText);
-                    }
-                });
-            }
-        }
+    private void updateViewWithStocks(LoadCycle cycle) {
+        postLoadResult(cycle, new Runnable() {
+            @Override
+            public void run() {
+                view.setApplyStockViewData(applyStocks);
+                view.addNoticeText(noticeText, actionText);
+            }
+        });
     }
 
     /**
      * Cached properties are copied first, then quotas are applied, then the view is updated, so
-     * the view sees the merged entities. It is called only once both responses have been received.
-     */
-    private void refreshApplyStocks() {
+     * the view sees the merged entities. It is called only once both responses of the same load
+     * have been received.
+     */
+    private void refreshApplyStocks(LoadCycle cycle) {
         OneKeyApplyStockDataManager.getInstance().copyCachedProperties(applyStocks);
-        applyLimitsToEntities();
-        updateViewWithStocks();
+        applyLimitsToEntities(cycle);
+        updateViewWithStocks(cycle);
+    }
+
+    /**
+     * Posts a view update that belongs to a load. It is skipped when, by the time it runs, the view
+     * is gone or clearData has abandoned the load, because the update would then draw reset data.
+     */
+    private void postLoadResult(final LoadCycle cycle, final Runnable update) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view != null && cycle == loadCycle) {
+                    update.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * One load of quotas and stock list, lasting from one clearData to the next. Callbacks and
+     * posted view updates keep the instance they were created for, and comparing it with loadCycle
+     * tells whether they are still wanted.
+     */
+    private static final class LoadCycle {
+        /**
+         * A quota response has arrived, even an empty one.
+         */
+        private boolean eduReceived = false;
+
+        /**
+         * A stock-list response has arrived, even an empty one.
+         */
+        private boolean newStockReceived = false;
+
+        private boolean isComplete() {
+            return eduReceived && newStockReceived;
+        }
     }
 
     /**
